When the salary slip detail query fails, because the server rejects it or the connection drops, the screen shows a short toast and then stays with the time, unit and department fields empty. The only way to try again is to leave the slip and open it again from the list. The slip should instead offer to run the same query again right on the screen after a failure. A user on a weak connection can then finish loading the slip. Repeated attempts must not pile up loading indicators or prompts.

Today the screen sends one detail request in onCreate through ChaxunGongzi. The note, the amount and the name are filled at once from the intent and the stored user info. The time, unit and department only appear when the GSD message reaches the Handler. If the receive listener gets a response that is not successful, it posts FAIL with "查询失败。" plus the server's return message. If it gets null, it posts LINK_FAIL with "连接失败". The Handler answers both by showing a long toast and cancelling pdProgress. Nothing else happens, and nothing ever sends the request again.

Take a dropped connection as an example. Now the user sees the toast "连接失败", the progress dialog goes away, and three of the six text views stay blank for as long as the screen is open. The title-bar button still opens the detail screen, but the slip itself never finishes loading. With the change, the same toast appears and a dialog titled "查询失败" also asks whether to load the unit, department and time again. "重试" sends a fresh request for the same salaryId, and "取消" leaves the screen as it is now.

A server-side failure goes the same way. The toast still reads "查询失败。" followed by the return message, exactly as before. The retry prompt appears after it. I keep the toast and its texts unchanged, so the reason for the failure is still shown word for word. The prompt carries a fixed question and does not repeat the reason.

To retry, the natural thing is to call ChaxunGongzi again. It already builds the request with message code "04025", request end "02", the session code and salaryId, and it sends the request through the shared client. The listener stays registered from onCreate until onDestroy, so the reply to a second request arrives through the same path. I do not need a second request builder or a second listener.

One thing in ChaxunGongzi stands in the way. Every call creates a new ProgressDialog and overwrites pdProgress. With only one call in onCreate that did no harm. With retries, the old instance would be dropped while the Handler and onReceiveResponse only know about the newest one. So I create the dialog only when pdProgress is still null, and I call show() on every attempt. The setup stays exactly as it is: indeterminate, the loading1 drawable, "正在查询...", not cancelable. It just runs once. The comment there says each call makes a new dialog, which would become false, so I rewrite it to say the dialog is created once and reused.

The prompt itself goes in one new private method called from the Handler's failure branch, after the toast and after pdProgress is cancelled. I build it with AlertDialog.Builder. That class, ProgressDialog and DialogInterface all come from the platform the file already builds on, and the only new imports are AlertDialog and DialogInterface. The positive button dismisses the prompt and calls ChaxunGongzi. The negative button passes a null listener, which simply closes the dialog. The prompt can be dismissed with back, so a user who does not care about the missing fields is not trapped.

I considered two other approaches. One was to retry automatically a few times in the listener. But the listener runs on the client's callback thread, and a silent loop against a server that is rejecting the session would just hammer it. The user would also get no say. The other was to let the user tap the blank fields to reload. That is hard to discover and scatters click handling over three views. An explicit prompt at the moment of failure is the smallest thing that makes the gap visible and fixable.

There are a few edge cases. The client is shared, and the listener reacts to any response, so failures could arrive in quick succession. The prompt should then appear only once. The method therefore returns early when retryDialog is already showing. A failure message could also still be in the Handler's queue when the activity is closing, because removing the listener in onDestroy does not drain messages already posted. Showing a dialog then would leak the window, so the method returns early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code otherwise requires.

onDestroy needs matching cleanup. If the user backs out while the retry prompt or the progress dialog is up, both would otherwise leak their windows. After removing the listener and before calling super.onDestroy, I dismiss retryDialog and pdProgress when they exist and are showing. The order of unregistering the listener and calling super stays as it is.

The success path does not change. onReceiveResponse still cancels pdProgress, stores the department name in wageUnit, the time in wageTime and the company name in wageDepartment, and then posts GSD. A successful retry therefore fills the views in the same way a first-time success does. If the user presses "重试" and that attempt fails too, the prompt comes back, because the previous instance was dismissed when its button was pressed.

The screen still needs the same bundle as before: salaryId, note and CountRealAmt. The two places that start it, the notice detail screen and the salary query list, do not change. Nothing about the request format, the message code or the bundle keys changes, so the server sees exactly the same request on a retry as on the first attempt.

A test should pin down several things. First, a null response leads to the toast "连接失败" and exactly one retry prompt. Second, pressing "重试" sends a second request with the same salaryId and shows the same ProgressDialog instance rather than a new one. Third, two failures in a row produce only one visible prompt. Fourth, a failure message handled while the activity is finishing shows no prompt. Fifth, a success after a retry writes the time, department name and company name into WageTime, WageUnit and WageDepartment.

@@ -8,7 +8,9 @@
  */
 package com.android.wjh.activity.accout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
 
 public class GongziPayrollActivity extends Title3Activity {
     private ProgressDialog pdProgress;
+    /**
+     * Offered when the detail request fails, so the missing fields can be loaded again without
+     * leaving the screen.
+     */
+    private AlertDialog retryDialog;
     private AppContext ac;
     private String wage;
     private String wageName;
@@ -81,6 +88,12 @@
     @Override
     protected void onDestroy() {
         Client.getInstance().removeOnReceiveListener(receiveListener);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pdProgress != null && pdProgress.isShowing()) {
+            pdProgress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,15 +132,17 @@
         req.setRequestEnd("02");
         req.setSessionCode(ac.getLoginInfo().getSessionCode());
         req.setSalaryId(salaryId);
-        // The progress dialog is created and shown after the request is sent, and each call makes
-        // a new dialog.
+        // The progress dialog is shown after the request is sent. It is created on the first call
+        // and reused when the query is retried, so a retry does not stack a second dialog.
         Client.getInstance().asyncSendRequest(req);
-        pdProgress = new ProgressDialog(this);
-        pdProgress.setIndeterminate(true);
-        pdProgress
-                .setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));//定义查询后的动画
-        pdProgress.setMessage("正在查询...");
-        pdProgress.setCancelable(false);
+        if (pdProgress == null) {
+            pdProgress = new ProgressDialog(this);
+            pdProgress.setIndeterminate(true);
+            pdProgress
+                    .setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));//定义查询后的动画
+            pdProgress.setMessage("正在查询...");
+            pdProgress.setCancelable(false);
+        }
         pdProgress.show();
     }
 
@@ -171,6 +186,7 @@
                 if (pdProgress != null) {
                     pdProgress.cancel();
                 }
+                showRetryDialog();
 
             } else if (msg.arg1 == GSD) {
                 // Runs in the Handler, which was created on the main thread, so the views can be
@@ -182,6 +198,34 @@
         }
     };
 
+    /**
+     * 查询失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A failure message may still be queued while the screen is closing; a dialog then would
+        // leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures arrive in a row.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("工资单的单位、部门和时间未能加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChaxunGongzi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void sendMessageToHandler(int msgId, Object o) {
         Message m = new Message();
         m.arg1 = msgId;
